Rotating the phone or otherwise recreating the second registration screen quietly resets its state. The typed phone and passwords come back, but the register button is always disabled again in onCreate, even if the user had already made it available. Any error message under the phone, password or confirmation field disappears while the invalid input stays in place. Users have to redo steps they already finished, and the screen can show invalid input with no error beside it. After recreation, the button state and the three error messages should be exactly as they were before.

The second registration step builds its whole state in onCreate. It looks up the inputs, the three error TextViews, the notification checkbox and the terms WebView. Then it calls registerButton.setEnabled(false) and attaches the WebView client and, on API 23 and later, the scroll listener. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When Android destroys and recreates the activity for a rotation, a locale or theme change, or a return from background, the new instance therefore starts from the same blank state as a first launch.

Android restores some of this on its own. EditText and CheckBox save their content through the view hierarchy because they have ids, so phoneInput, the password fields and notifyCheckBox come back filled in. A plain TextView saves neither its visibility nor its text, and the enabled flag of the register button is not saved either. onCreate also forces that flag to false without checking whether this is a fresh start or a recreation. The mismatch follows from that: the inputs survive, and everything that describes their status is thrown away.

Two concrete cases show the effect. First, a user reaches the point where the button becomes enabled, probably by scrolling the terms to the end through the listener with index 5, and then rotates the device. Today the new instance runs setEnabled(false) and the button is dead again. It only comes back if the scroll listener happens to fire again with the right result. With the change, the saved value true is written back after the view hierarchy is restored, and the button stays usable.

Second, suppose phoneErrorText is visible with a message because the phone number was rejected. After a rotation the number is still in phoneInput, but phoneErrorText returns to whatever the layout declares, probably GONE with its placeholder text. The register handler in DispatchTask computes inputsOK by checking that all three error views are GONE. A stale GONE after recreation is therefore not only cosmetic: it changes what that check sees. With the change, the view comes back VISIBLE with the same message, as if the rotation had not happened.

I want the saved state limited to what the views cannot keep themselves: the enabled flag of registerButton, and for each of phoneErrorText, passwordErrorText and passwordAgainErrorText their visibility and current text. The text matters as much as the visibility, because the handler likely writes different messages into the same view depending on what went wrong. Restoring only the visibility could show a layout placeholder instead of the real reason. I store the text as a CharSequence so that simple styling survives. Bundle handles spans it cannot parcel, so that cannot break saving.

Another option is to stop calling setEnabled(false) in onCreate and to disable the button in the layout instead. That would leave the button's state to whatever the view system does, but Android does not save the enabled flag, so the button would still reset, just to the XML value. It would also hide an explicit, readable default. I keep the line for the first launch and put a comment next to it saying that on recreation the saved value wins.

For the same reason I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onStart and, through super, after the view hierarchy has been restored, so writing the saved values after calling super means they are not overwritten by default restoration. Restoring in onCreate would also work for the error views. For the button, though, the order matters, and having all restoration in one place makes it easier to follow. Both overrides are public final, like the file's existing onCreate and onDestroy. Widening protected to public is allowed, and nothing in the program should override these methods.

To avoid repeating the same three-line block for each error view, I add two small static helpers, saveErrorState and restoreErrorState. Each takes the bundle, a key prefix and a TextView, and derives a visibility key and a text key from the prefix with fixed suffixes. The prefixes and suffixes are private constants next to the other fields, so other classes see no new names. These keys exist only in the instance-state bundle. They are not written to the LoginData preferences, so nothing that saveAccount stores or a server reads changes in format.

The restore helper has to handle missing data. If the visibility key is absent, for example for a bundle that was saved before this change existed, it leaves the view alone and returns, so the old behaviour is the fallback. If the text is null it leaves the text alone. The visibility integer is applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE, so a strange value cannot reach setVisibility. For the button, getBoolean with a default of false reproduces the current behaviour when the key is missing.

The scroll listener probably still fires after recreation once ScrollView applies its saved position during layout, and it may set the button again from the actual scroll position. That is fine. If it re-enables the button, the two agree. If it decides the terms are not fully read, its answer is more current than the saved flag. One thing still to check is whether DispatchTask disables the button while a registration request is running. If it does, and the activity is recreated at that moment, the disabled state would be saved and restored while the result goes to the old instance. That ownership problem exists independently of this change, but it is worth confirming.

pendingAccount deliberately stays out of the saved state. It is a static field, so it survives recreation within the same process, and the change does not need to touch it. I only extend its comment to say that it is not part of the instance state and does not survive the process being killed. That keeps the existing note about its lifetime true and makes the limit of this feature explicit.

The header comment at the top of the file says the register button starts disabled. That is still true for a fresh launch, so I leave the sentence as it is and add one more sentence saying that the button state and the three error messages are restored when the screen is recreated. No other comment becomes false. The comment about the scroll listener on API 23 is unaffected, and saveAccount and its nine keys stay untouched.

The only new import is androidx.annotation.NonNull, which comes with the AndroidX libraries the activity already uses through AppCompatActivity and Toolbar. The annotation matches the parameter annotation on ComponentActivity and avoids a lint warning on the two overrides. No other dependency is involved.

A test, probably with ActivityScenario, should put the activity into a known state: button enabled, phoneErrorText VISIBLE with a specific message, the other two error views GONE. It should then call recreate() and check that the button is enabled, that phoneErrorText is visible with exactly that message, and that the other two views are still GONE. A second case should check that a fresh launch without a bundle still shows the button disabled, so that the original default is pinned down.

@@ -4,7 +4,8 @@
  * first. Register clicks go to a DispatchTask with index 8. The terms WebView and the scroll view
  * get listeners built with this activity and indices 2 and 5. A static pendingAccount holds an
  * Account at class level. saveAccount stores an Account into the "LoginData" preferences and opens
- * the main screen.
+ * the main screen. When the screen is recreated, the register button's enabled state and the
+ * three error messages come back as they were.
  */
 package com.solrovio.turkiye.gui.account;
 
@@ -22,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solrovio.turkiye.R;
@@ -54,12 +56,22 @@
 
     /**
      * Being static, this value is shared by every instance and stays set after the activity is
-     * destroyed until something overwrites it.
+     * destroyed until something overwrites it. It is not part of the saved instance state, so it
+     * does not survive the process being killed.
      */
     public static Account pendingAccount;
 
 
     public SharedPreferences.Editor preferencesEditor;
+
+    // Keys for the screen state kept across recreation; they live only in the instance state
+    // bundle and never reach the "LoginData" preferences.
+    private static final String STATE_REGISTER_ENABLED = "register_enabled";
+    private static final String STATE_PHONE_ERROR = "phone_error";
+    private static final String STATE_PASSWORD_ERROR = "password_error";
+    private static final String STATE_PASSWORD_AGAIN_ERROR = "password_again_error";
+    private static final String STATE_VISIBILITY_SUFFIX = "_visibility";
+    private static final String STATE_TEXT_SUFFIX = "_text";
 
     /**
      * The editor stays open in a field and is committed only in saveAccount; the annotation
@@ -88,6 +100,7 @@
         termsWebView = findViewById(R.id.wv_check_text);
 
 
+        // Disabled on a fresh start; on recreation onRestoreInstanceState puts back the saved state.
         registerButton.setEnabled(false);
 
         // A null MIME type makes WebView read the string as HTML, shown at 80 percent size on a
@@ -108,6 +121,33 @@
 
     public void onBack(View view) {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps what the views cannot keep themselves: the register button's enabled flag and the
+     * visibility and message of the three error texts. The inputs and the checkbox are saved by
+     * the view hierarchy.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_ENABLED, registerButton.isEnabled());
+        saveErrorState(outState, STATE_PHONE_ERROR, phoneErrorText);
+        saveErrorState(outState, STATE_PASSWORD_ERROR, passwordErrorText);
+        saveErrorState(outState, STATE_PASSWORD_AGAIN_ERROR, passwordAgainErrorText);
+    }
+
+    /**
+     * Runs after the view hierarchy is restored, so the saved values win over the defaults set in
+     * onCreate.
+     */
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registerButton.setEnabled(savedInstanceState.getBoolean(STATE_REGISTER_ENABLED, false));
+        restoreErrorState(savedInstanceState, STATE_PHONE_ERROR, phoneErrorText);
+        restoreErrorState(savedInstanceState, STATE_PASSWORD_ERROR, passwordErrorText);
+        restoreErrorState(savedInstanceState, STATE_PASSWORD_AGAIN_ERROR, passwordAgainErrorText);
     }
 
     @Override
@@ -139,4 +179,28 @@
         AppNavigator.getInstance().openMainAndFinish(registerContinueActivity);
     }
 
+    private static void saveErrorState(Bundle outState, String key, TextView errorText) {
+        outState.putInt(key + STATE_VISIBILITY_SUFFIX, errorText.getVisibility());
+        outState.putCharSequence(key + STATE_TEXT_SUFFIX, errorText.getText());
+    }
+
+    /**
+     * Leaves the view untouched when nothing was saved for it, so an older bundle behaves as
+     * before.
+     */
+    private static void restoreErrorState(Bundle savedState, String key, TextView errorText) {
+        String visibilityKey = key + STATE_VISIBILITY_SUFFIX;
+        if (!savedState.containsKey(visibilityKey)) {
+            return;
+        }
+        CharSequence text = savedState.getCharSequence(key + STATE_TEXT_SUFFIX);
+        if (text != null) {
+            errorText.setText(text);
+        }
+        int visibility = savedState.getInt(visibilityKey);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            errorText.setVisibility(visibility);
+        }
+    }
+
 }
